A clicked background color resource set on the drawable is honoured only in one narrow case: when no global theme is applied and the default-color path runs. If a global theme is active, if the ROM reports the pre-14 case, or if the system palette drives the color in day or night mode, the custom color is silently replaced by a theme-derived one. Someone who explicitly picks a clicked color expects to see it no matter which case the theme utilities report. The custom color should take precedence in every case. The current theme-based behaviour should stay for drawables without one.

This callback receives whichever case VThemeIconUtils decides on and turns it into a ColorStateList for the drawable. There are four entry points. setViewDefaultColor covers both the global-theme case and the plain default case. setSystemColorRom13AndLess covers older ROMs. setSystemColorNightModeRom14 and setSystemColorByDayModeRom14 pick entry 6 or entry 12 of the system color array. Only one branch looks at mClickedBackgroundColorResId: the else-if inside setViewDefaultColor. It runs only when VGlobalThemeUtils.isApplyGlobalTheme is false.

So the drawable's custom clicked color is effectively a fallback for one of five outcomes. That cannot be what it is for. A non-zero mClickedBackgroundColorResId means someone set it on purpose. When the system palette path runs it is ignored completely, and the same happens under a global theme, where the decoded bitmap's central pixel or the vigour_color_list_selector_background fallback wins. Whether the user's choice shows up depends on ROM and theme settings the caller has no control over.

My plan is to check for the custom color first in every callback. One private helper, applyClickedBackgroundColor, reads mClickedBackgroundColorResId. If it is zero the helper returns false. Otherwise it resolves the color with VResUtils.getColor, applies it through setColor as a single-color ColorStateList, and returns true. Each callback calls the helper first and returns early when it reports true. In setViewDefaultColor the old else-if then has nothing left to do, because the helper has already handled that case. The tail shrinks to a plain else that applies mDefaultColorList.

I considered repeating the check inside each method, or moving it into the drawable's setColor. The second idea is wrong for this file. setColor is the generic sink that the theme paths and the default list both go through, and if it swapped in the clicked color it would override callers that pass a color deliberately. Repeating the check four times would mean four copies of the resource lookup that could drift apart. A single helper keeps the precedence rule in one place. The early return also leaves every existing branch below it, apart from the old else-if, exactly as it is.

The lookup happens on every callback, and the resource id is read when the callback runs, not at construction. That matters if the clicked color is set on the drawable after this callback exists, which is probably the usual order since ClickSelectorDrawable creates the callback with itself as the argument. It also keeps the helper from caching anything. That is fine, because resolving one color resource costs about the same as the previous default-path lookup.

One edge case concerns the global-theme path. It wraps its work in a try/catch and falls back to a color resource when the bitmap route fails. The new check runs before that try. A bad mClickedBackgroundColorResId would therefore throw from VResUtils.getColor instead of being swallowed. The old default-path branch already called VResUtils.getColor on that id without any guard, so a bad id failed the same way before. I am keeping that behaviour rather than adding a catch that would hide a misconfigured resource. The cached mGlobalThemeBitmap is not touched when a custom color is set. If the custom color is later cleared, the next global-theme callback decodes and caches the bitmap as before.

Here are the concrete outcomes. Take a drawable whose mClickedBackgroundColorResId resolves to 0xFF336699, in night mode, with systemColors[6] equal to 0xFF112233. Today setSystemColorNightModeRom14 applies 0xFF112233. After the change it applies 0xFF336699 and never reads the array. In the global-theme case with mIsOS4_0 set, today the bitmap's central pixel decides, or on failure the rom13_5 background resource. Afterwards 0xFF336699 is used again. With mClickedBackgroundColorResId equal to 0, every path behaves as it does now: night mode gives 0xFF112233, day mode gives entry 12, older ROMs give mDefaultColorList, and the global theme gives the bitmap color.

The comments need updating too. The header block says the clicked color resource applies only outside the global theme. The class Javadoc says the color comes from whichever case VThemeIconUtils reports. The comment in setSystemColorRom13AndLess says the default color list is used. The comment in the night-mode method says entries 6 and 12 are used. After the change all of these are true only when no clicked color is set, so I am rewording each one to state the precedence. The note about the array being long enough for those indices still holds, but only when the palette is actually consulted.

Tests should cover both values of mClickedBackgroundColorResId across all four callbacks. With a non-zero id, every callback should apply that color, including under a global theme and with a system color array too short to index. The short-array case shows the palette is never read. With a zero id, each callback should give its current result: systemColors[6] at night, systemColors[12] by day, mDefaultColorList for the pre-14 case, and the bitmap color under a global theme, decoded once and reused on the next call.

@@ -2,7 +2,8 @@
  * Receives whichever color case VThemeIconUtils picks and applies it as a ColorStateList through
  * ClickSelectorDrawable.setColor. Under a global theme, the color comes from a bitmap resource
  * decoded once and cached on the drawable, with a color resource as the fallback on failure.
- * Otherwise it comes from the drawable's clicked color resource or its default list.
+ * Otherwise it comes from the system palette or the drawable's default list. In every case a
+ * clicked color resource set on the drawable takes precedence over the theme-derived color.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -16,7 +17,8 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 /**
- * Sets a ClickSelectorDrawable's color from whichever case VThemeIconUtils reports.
+ * Sets a ClickSelectorDrawable's color from whichever case VThemeIconUtils reports, unless the
+ * drawable carries its own clicked color resource, which then wins in every case.
  */
 public final class DrawableColorCallback implements VThemeIconUtils.ISystemColorRom14 {
     public final Context context;
@@ -30,6 +32,9 @@
     @Override
     // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setViewDefaultColor() {
+        if (applyClickedBackgroundColor()) {
+            return;
+        }
         // Used only for the global-theme fallback: mIsOS4_0 picks the rom13_5 background,
         // otherwise the rom15_0 one.
         int backgroundColorResId;
@@ -53,8 +58,6 @@
                 this.drawable.setColor(VResUtils.getColorStateList(this.context, VGlobalThemeUtils.getGlobalIdentifier(this.context, backgroundColorResId, true, "vigour_color_list_selector_background")));
                 return;
             }
-        } else if (this.drawable.mClickedBackgroundColorResId != 0) {
-            this.drawable.setColor(ColorStateList.valueOf(VResUtils.getColor(this.context, this.drawable.mClickedBackgroundColorResId)));
         } else {
             this.drawable.setColor(this.drawable.mDefaultColorList);
         }
@@ -63,21 +66,46 @@
     @Override
     // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorRom13AndLess(float f) {
-        // The float argument is ignored; the default color list is used.
+        // The float argument is ignored; the clicked color resource is used when set, otherwise
+        // the default color list.
+        if (applyClickedBackgroundColor()) {
+            return;
+        }
         this.drawable.setColor(this.drawable.mDefaultColorList);
     }
 
     @Override
     // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorNightModeRom14(int[] systemColors) {
-        // Night mode uses entry 6 of the system color array and day mode uses entry 12, so the
-        // array must be long enough for these indices.
+        // Unless a clicked color resource is set, night mode uses entry 6 of the system color
+        // array and day mode uses entry 12, so the array must be long enough for these indices.
+        if (applyClickedBackgroundColor()) {
+            return;
+        }
         this.drawable.setColor(ColorStateList.valueOf(systemColors[6]));
     }
 
     @Override
     // com.torviria.core.utils.VThemeIconUtils.ISystemColorRom14
     public final void setSystemColorByDayModeRom14(int[] systemColors) {
+        if (applyClickedBackgroundColor()) {
+            return;
+        }
         this.drawable.setColor(ColorStateList.valueOf(systemColors[12]));
     }
+
+    /**
+     * Applies the drawable's clicked color resource when one is set.
+     *
+     * @return true if the clicked color was applied and the caller should stop, false if no
+     *         clicked color is set and the caller's own case should decide the color
+     */
+    private boolean applyClickedBackgroundColor() {
+        int clickedColorResId = this.drawable.mClickedBackgroundColorResId;
+        if (clickedColorResId == 0) {
+            return false;
+        }
+        this.drawable.setColor(ColorStateList.valueOf(VResUtils.getColor(this.context, clickedColorResId)));
+        return true;
+    }
 }
